A POS_REG_MAS row holds its io-model ids and its print-model ids in groups of four slots, but each slot can only be read through its own getter. Code that sets up a register has to spell out the same four reads for every group, and a wrong slot number is easy to miss.

Let callers read any complete four-slot group in one go, in slot order, with empty slots kept so that positions still match slot numbers. Reading a group must not allow the row to be changed. The existing getters, setters and column mapping must stay as they are.

The bean describes its own columns as four io-model id slots and four-slot print-model id groups for each kind, yet nothing in its interface reflects that grouping. The header comment says every method is a plain getter or setter, so a group exists only as a naming habit: an unsuffixed name followed by the same name with 2, 3 and 4. Anyone who wants the group as a sequence has to rebuild it by hand from four calls.

That cost is real for callers. XposSetting reads getIomodelId, getIomodelId2, getIomodelId3 and getIomodelId4 with the reads of other groups in between, and does the same for the deposit, collection and collect-repeat print models. Each of those reads is a separate statement whose only distinguishing mark is a digit. All the slots are strings, so the compiler accepts a slot 3 read where slot 2 is meant, and the mistake shows up only when the wrong model is used.

I want the bean to state the order once per group. Each group gets a method that returns its four values as a list, named after the unsuffixed field with Slots at the end, such as iomodelIdSlots and printmodelIdDepositSlots. I cover the io-model group and every four-slot print-model group, including the repeat groups and the repeat group that names no kind. Stopping at the groups one caller happens to read would leave the next caller with the same handwork and a puzzling gap.

The main decision is what to do with empty slots. Dropping nulls gives a tidy list but destroys the link between position and slot. I keep them, so every list has exactly four elements and index 0 is always the unsuffixed column. Suppose iomodelId is "A", iomodelId3 is "C" and the other two are null. Today a caller learns this from four separate calls returning "A", null, "C" and null. With the new method one call returns a list of "A", null, "C", null, and index 2 is still slot 3. A list without nulls would put "C" at index 1, which reads as slot 2. A row with no io-model ids at all gives four nulls, not an empty list, so a caller must test the elements and not the size.

An accessor taking a slot number is the other obvious shape. It needs a rule for numbers outside the four slots and an answer to whether counting starts at zero or one, and the caller still has to know how many slots there are. A list settles all of that with ordinary behaviour: it carries its own size and works directly in a for loop. I also avoid a single method that takes the kind as a string, because a misspelt kind would then fail only at run time, whereas a misspelt method name fails to compile.

The names deliberately lack the get prefix. Bean tools treat a no-argument get method as a property, and a read-only list property could turn up in code that copies or maps this object by its properties. The mapping here is by column, and these lists correspond to no column. Leaving the prefix off keeps them out of ordinary property discovery.

The list must not become a back door into the row. Arrays.asList accepts null elements, which List.of would reject, but it allows set on its elements. Such a write would change only the list and never the field, so it would look successful and do nothing useful. Wrapping the result with Collections.unmodifiableList makes that attempt throw UnsupportedOperationException. The values are copied into a new array on each call, so a list taken before a setter call keeps the old values; I say so in the comment, since a reader might otherwise expect a live view. One private static helper does the wrapping for all groups.

Sv is the exception. It has one accessor and no numbered slots, so I give it no list method; a list padded with three nulls would suggest columns that do not exist. The header comment does have to change, because its claim that every method is a plain getter or setter stops being true.

Compatibility looks simple but has one point to check. No existing signature changes, so current callers compile and receive what they receive today. The class is a Serializable bean, though, and it probably relies on the computed serial version, which takes public methods into account. If serialised instances pass between program versions, that has to be looked at before release; if rows are only loaded from the table, it does not matter.

A test should give every slot of every group a distinct value and compare each list with the four matching getters in order, because a copied line with a wrong suffix or kind is the likeliest slip here. It should also pin the null case above, the size of four on a fresh instance, the exception on set, and that calling setIomodelId2 after taking a list leaves that list alone while a new call shows the new value.

@@ -1,14 +1,18 @@
 /*
  * Carries one POS_REG_MAS row as a mutable bean whose columns group into ids, single-character
  * flags, four io-model id slots, and four-slot print-model id groups for each kind named in the
- * column names. The annotations only name the table and columns, and every method is a plain
- * getter or setter. No field is derived from another, and no call order is needed beyond setting a
+ * column names. The annotations only name the table and columns. Every method is a plain getter or
+ * setter, apart from the Slots methods, which read one four-column group as a list. No field is
+ * derived from another, and no call order is needed beyond setting a
  * value before reading it. All fields start null.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -296,6 +300,14 @@
         this.iomodelId4 = iomodelId4;
     }
 
+    /**
+     * Returns the four io-model ids in slot order as a read-only list. An empty slot stays in place
+     * as null, so the size is always 4; later setter calls do not alter a list already returned.
+     */
+    public List<String> iomodelIdSlots() {
+        return slots(iomodelId, iomodelId2, iomodelId3, iomodelId4);
+    }
+
     public String getPosId() {
         return posId;
     }
@@ -689,6 +701,63 @@
     }
 
     /**
+     * This and the Slots methods below each read one print-model group, under the same rules as
+     * iomodelIdSlots.
+     */
+    public List<String> printmodelIdCollectionSlots() {
+        return slots(printmodelIdCollection, printmodelIdCollection2,
+                printmodelIdCollection3, printmodelIdCollection4);
+    }
+
+    public List<String> printmodelIdCollectRepeatSlots() {
+        return slots(printmodelIdCollectRepeat, printmodelIdCollectRepeat2,
+                printmodelIdCollectRepeat3, printmodelIdCollectRepeat4);
+    }
+
+    public List<String> printmodelIdDepositSlots() {
+        return slots(printmodelIdDeposit, printmodelIdDeposit2,
+                printmodelIdDeposit3, printmodelIdDeposit4);
+    }
+
+    public List<String> printmodelIdDepositRepeatSlots() {
+        return slots(printmodelIdDepositRepeat, printmodelIdDepositRepeat2,
+                printmodelIdDepositRepeat3, printmodelIdDepositRepeat4);
+    }
+
+    public List<String> printmodelIdHoldSlots() {
+        return slots(printmodelIdHold, printmodelIdHold2, printmodelIdHold3, printmodelIdHold4);
+    }
+
+    public List<String> printmodelIdRefundSlots() {
+        return slots(printmodelIdRefund, printmodelIdRefund2,
+                printmodelIdRefund3, printmodelIdRefund4);
+    }
+
+    public List<String> printmodelIdRefundRepeatSlots() {
+        return slots(printmodelIdRefundRepeat, printmodelIdRefundRepeat2,
+                printmodelIdRefundRepeat3, printmodelIdRefundRepeat4);
+    }
+
+    public List<String> printmodelIdRepeatSlots() {
+        return slots(printmodelIdRepeat, printmodelIdRepeat2,
+                printmodelIdRepeat3, printmodelIdRepeat4);
+    }
+
+    public List<String> printmodelIdReturnSlots() {
+        return slots(printmodelIdReturn, printmodelIdReturn2,
+                printmodelIdReturn3, printmodelIdReturn4);
+    }
+
+    public List<String> printmodelIdReturnRepeatSlots() {
+        return slots(printmodelIdReturnRepeat, printmodelIdReturnRepeat2,
+                printmodelIdReturnRepeat3, printmodelIdReturnRepeat4);
+    }
+
+    public List<String> printmodelIdSaleSlots() {
+        return slots(printmodelIdSale, printmodelIdSale2, printmodelIdSale3, printmodelIdSale4);
+    }
+
+    /**
      * The only accessor for the Sv kind; there are no Sv2 to Sv4 or repeat accessors.
      */
     public String getPrintmodelIdSv() {
@@ -754,4 +823,8 @@
     public void setTwTaxinvFlg(Character twTaxinvFlg) {
         this.twTaxinvFlg = twTaxinvFlg;
     }
+
+    private static List<String> slots(String slot1, String slot2, String slot3, String slot4) {
+        return Collections.unmodifiableList(Arrays.asList(slot1, slot2, slot3, slot4));
+    }
 }
